The notice list mishandles overlapping loads. If a refresh starts while a load-more is still pending, whichever reply arrives first decides whether the list is replaced or appended. The screen can end up showing a later page followed by page 1, and paging continues from the wrong number. The screen also never notices that it has reached the last page. Every further pull asks the server for another empty page. Refresh should always win over older requests, a load-more should not duplicate a pending request, and load-more should stop once a page comes back empty.

Today initData asks the repository for the page held in the field and decides how to apply the reply by reading that same field when the reply comes back. The test is the post-increment this.page++ == 1: if the field reads 1, the list is replaced, otherwise the reply is appended. The field is then bumped. onRefresh sets page back to 1 before calling initData, and onLoadMore calls initData directly. Every Disposable goes into composite and nothing else tracks it. The doFinally always calls listener.stopLoad on the refresh layout.

The weakness is that the field is read twice, once to build the request and again when the reply arrives, and a refresh can change it in between. Suppose two pages have loaded, so page is 3, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down, page becomes 1, and a request for page 1 goes out. If the page-3 reply lands first, it sees the field at 1. It replaces the list with page-3 items and leaves page at 2. The page-1 reply then sees 2, appends page-1 items after them, and leaves page at 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again. The first doFinally to run also stops the indicator while the second request is still in flight.

The second gap is the end of data. Nothing looks at the size of the reply. Say the server has two pages. After page 2, the field is 3. Load-more fetches page 3, gets an empty content list, appends nothing and moves to 4. The next pull asks for 4, then 5, and so on. Each is a network call and a spinner that add nothing.

For the race, I capture the page being requested as a local at the top of initData and apply the reply against that local. A reply for page 1 replaces, any other appends, and afterwards the field is set to requested + 1. That alone stops the reply from being misread, but a stale reply could still overwrite newer data. So each call to initData also takes a number from a counter field, requestSeq. The success handler, the error handler and the doFinally all compare their captured number with the current counter and do nothing when they no longer match.

I also keep the last Disposable in a field called loading. When a new request starts while the previous one is still live, the old one is disposed so the network work is dropped, not merely ignored. The order matters here. In RxJava 2, doFinally also runs on dispose, and it runs synchronously inside the dispose call. If the counter were bumped after the dispose, the old request would still count as current at that moment. It would call stopLoad and end the indicator for the refresh that has just begun. Bumping requestSeq first makes the old doFinally see a mismatch and stay quiet. The disposed Disposable stays inside composite, which is harmless because disposing it again on destroy does nothing.

With these changes, the first example goes differently. The refresh bumps the counter and disposes the page-3 request before its reply can be delivered. The page-1 reply carries requested 1 and replaces the list, so page becomes 2. Its doFinally matches the counter and stops the indicator. If the page-3 reply had already been emitted before the refresh, it would have been applied normally first and then replaced by page 1, which is also correct.

Load-more has a related case. If the user pulls up while a refresh is pending, the field still reads 1. A second initData would ask for page 1 again and dispose the refresh. In onLoadMore I check whether loading is still live. If it is, I close the footer with refreshLayout.finishLoadmore() and return without starting anything. This relies on a terminated subscription reporting isDisposed() as true. In RxJava 2 the lambda observers created by subscribe do that after success or error. So once a request has finished, the next pull is allowed through. I call finishLoadmore on the layout directly instead of stopLoad. The listener's stopLoad probably decides by the layout's state what to finish, and I don't want it touching the refresh header that is still spinning.

One alternative the code suggests is to drop the dispose and rely only on the counter. That would be simpler, but abandoned requests would keep running, and an abandoned load-more would still hold its own doFinally. Another option is to stop using the field during loads and pass the page into initData. But onLoadMore and onRefresh already agree on the field as the single place paging state lives, and initData is package-visible with no arguments. Keeping its signature avoids disturbing anything else that may call it.

For the end of data, the only signal I can rely on is the content list itself. The reply type probably has no total count that I can check for sure, and I don't know the server's page size, so comparing against a fixed size would be guessing. An empty list is unambiguous. After each accepted reply, I call setEnableLoadmore(!list.isEmpty()) on the refresh layout. A page with items keeps load-more on, and an empty one switches it off. An empty first page switches it off as well, so an empty inbox does not offer load-more at all. onRefresh switches load-more back on before asking for page 1. In the second example, page 3 comes back empty and is appended as nothing. The field moves to 4, but load-more is now off, so nothing asks for 4 until a refresh resets the field to 1.

Error handling stays the same for the current request. The error lambda forwards to onError exactly as the method reference did, and the field does not move, so a retry asks for the same page as the old comment promised. Errors from stale requests are dropped, because the user has already moved past that request. The load-more switch is not touched on error, since a failure says nothing about whether more pages exist.

The comments need adjusting. The post-increment comment describes logic that no longer exists, so it is reworded without the post-increment and keeps the walk through pages 1, 2 and 3. The class header gains a sentence saying that only the latest request's reply is applied and that an empty page turns load-more off until the next refresh. The note about the lambda parameter shadowing the field stays, because this.page is still assigned inside that lambda.

A test should cover a page-3 reply that arrives after a refresh has started and check that it never reaches the adapter and that the field ends at 2 after the page-1 reply. It should check that an empty load-more reply disables load-more and that a refresh enables it again. It should check that a load-more during a pending refresh issues no second request. It should also check that disposing a stale request does not stop the indicator of the current one.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices loaded from MineRepository, with pull-to-refresh and load-more
  * both going through initData. The page field drives paging. A refresh resets it to 1 so the next
  * reply replaces the list, and each successful load advances it so load-more appends the following
- * page. Tapping a notice marks it read on the server and, depending on the JSON in its
+ * page. Only the reply of the latest request is applied, so a refresh started while another load
+ * is pending always wins, and a page that comes back empty switches load-more off until the next
+ * refresh. Tapping a notice marks it read on the server and, depending on the JSON in its
  * afterParams, may open the profile edit page or a repair-order detail page.
  */
 package com.cysania.mine;
@@ -37,6 +39,15 @@
     }
 
     private int page = 1;
+
+    // Counts the requests started by initData. Only the reply of the latest one may touch the
+    // list, page or the refresh indicator; an older one is disposed or, if already answered,
+    // ignored.
+    private long requestSeq = 0;
+
+    // The request initData started last, kept so a newer one can drop it and load-more can tell
+    // whether something is still pending.
+    private Disposable loading;
 
     private ActivityNoticeBinding binding;
 
@@ -95,24 +106,49 @@
     }
 
     void initData() {
-        Disposable d1 = mineRep.getMessage(page)
-                .doFinally(() -> listener.stopLoad(binding.refreshLayout))
+        // The page asked for is captured here and the reply is applied against it, not against
+        // the field, which a refresh may reset while the request is in flight.
+        final int requested = page;
+        final long seq = ++requestSeq;
+        if (loading != null && !loading.isDisposed()) {
+            // requestSeq is bumped first so the doFinally of the dropped request, which runs on
+            // dispose, does not stop the indicator that belongs to this new request.
+            loading.dispose();
+        }
+        Disposable d1 = mineRep.getMessage(requested)
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        listener.stopLoad(binding.refreshLayout);
+                    }
+                })
                 .subscribe(page -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The lambda parameter page shadows the field, so the field is reached as
                     // this.page below.
                     List<NoticeBean> list = page.getContent();
                     if(list == null){
                         list = new ArrayList<>();
                     }
-                    // Post-increment compares the old value. With page 1 the list is replaced and
-                    // page becomes 2; the next load-more asks for page 2, appends, and leaves page
-                    // at 3. On error page is not advanced, so a retry asks for the same page.
-                    if (this.page++ == 1) {
+                    // A reply for page 1 replaces the list and page becomes 2; the next load-more
+                    // asks for page 2, appends, and leaves page at 3. On error page is not
+                    // advanced, so a retry asks for the same page.
+                    if (requested == 1) {
                         noticeAdapter.setNewData(list);
                     } else {
                         noticeAdapter.addData(list);
                     }
-                }, this::onError);
+                    this.page = requested + 1;
+                    // An empty page means there is nothing further to fetch; load-more stays off
+                    // until a refresh switches it back on.
+                    binding.refreshLayout.setEnableLoadmore(!list.isEmpty());
+                }, e -> {
+                    if (seq == requestSeq) {
+                        onError(e);
+                    }
+                });
+        loading = d1;
         composite.add(d1);
     }
 
@@ -120,6 +156,12 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (loading != null && !loading.isDisposed()) {
+                // A request is still out, most likely the refresh asking for page 1; starting
+                // another here would fetch the same page again and drop the pending one.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             initData();
         }
 
@@ -127,8 +169,10 @@
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
             // Resetting before initData makes the reply replace the list instead of appending to
-            // it.
+            // it. Load-more is switched back on since the list may have grown since it last
+            // came back empty.
             page = 1;
+            refreshLayout.setEnableLoadmore(true);
             initData();
         }
     };
